When adding a SA/PA as a via point fails, searchStatus does not match what the user is told. If the SA/PA has no id, the dialog is dismissed with the failure message, yet searchStatus keeps its old value, which is Success on a fresh dialog. If the spot search fails, the dialog is dismissed first and the status turns to Failed only afterwards. Both cases should report Failed before the dismissal, with the same message as today. An error that SapaErrorHandler passes on should end the same way. A successful lookup must behave as it does now.

searchStatus is the value that tells the dialog how the lookup stands, and the failure paths do not keep it in step with the navigator. There are two such paths in onClickAddViaSapa. The error callback of the spot search calls navigator?.dismiss with R.string.route_search_failure and then sets SearchStatus.Failed. The branch for a SA/PA without an id makes the same dismiss call and never touches the status, as its own comment says.

The missing id is the clearer fault. searchStatus is created with SearchStatus.Success so that nothing shows as loading before the first click. For a SA/PA whose id is null, the first click today asks the navigator to dismiss with route_search_failure while searchStatus still reads Success. The user is told that the lookup failed, and anything bound to the status is told that it succeeded. With the new code the same click sets Failed and then dismisses with the same message.

The failed search ends with the right status but reaches it too late. Suppose searchSpotDetail delivers an IOException. Today dismiss runs while the status still holds its value from before the error, which is probably Loading, since the success path speaks of clearing the loading state. Only when dismiss returns does the status become Failed. If dismissing detaches the dialog from its view model at once, Failed is published to nobody. With the new order, the status is already Failed when dismiss is called, so code that reads it during the dismissal gets the right answer.

The smallest remedy would be one extra set call in the branch without an id and two swapped lines in the callback. That would leave the same pair of steps written out twice, and this duplication is what allows the two paths to differ. I prefer a single private function, failLookup, that sets the status and then calls the navigator. The rule about the order then stands in one place, and neither path can skip half of it.

The error callback also needs a form that can be called from outside the class. SapaErrorHandler calls a static onSpotDetailError with the view model and a Throwable and returns its result. I therefore put a function of that name and shape in the companion object, next to addSapaAsVia, with @JvmStatic and the same Any return type, and it returns Unit as addSapaAsVia does. It only delegates to failLookup, and the subscription uses it too. The Throwable goes unused because every error leads to the same message, so the parameter carries a suppression for the compiler warning. The branch without an id calls failLookup directly, since it has no Throwable to pass.

I leave the success path alone. It sets Success only after the navigator has received the via point, and its comment gives that order as intended. The two orders do not conflict: on success the loading state should last until the via point is handed over, while on failure nothing is left to wait for.

The new order has one risk. If a listener on searchStatus reacted to Failed by clearing the view model synchronously, the navigator could be null by the time dismiss is reached, and the message would be lost. A listener that goes no further than refreshing a data binding view does not do this, but it still has to be checked that nobody registers a callback of that kind. The comments on the status property and in the file header also need to state the new rule, because the remark that the status is left as it was stops being true.

A test should use a fake navigator that records searchStatus.get() at the moment dismiss is called. For a SA/PA with a null id, it should see Failed and route_search_failure, with exactly one dismiss call. For a search that emits an error, it should see the same, and a direct call to onSpotDetailError should give that result as well. One more case should confirm that a found spot still reaches addViaSapa before the status becomes Success.

@@ -2,7 +2,8 @@
  * Looks up the spot detail for a SA/PA and hands it to the navigator as an expressway via point,
  * while searchStatus tells the dialog whether the lookup is loading, succeeded or failed. A click
  * builds search params from the member's flags, subscribes to the spot-detail search and passes a
- * found spot to addSapaAsVia. A missing id or a failed search dismisses with a failure message.
+ * found spot to addSapaAsVia. A missing id or a failed search sets searchStatus to Failed and then
+ * dismisses with a failure message.
  * onCleared releases the navigator and the single subscription.
  */
 package com.sysazo.local.bike.presentation.map.sapa
@@ -37,7 +38,9 @@
     private var navigator: MapSapaDetailNavigator? = navigator
 
     /**
-     * Starts at Success so nothing shows as loading before the first click.
+     * Starts at Success so nothing shows as loading before the first click. Every failed lookup,
+     * including one for a SA/PA without an id, moves it to Failed before the navigator is asked to
+     * dismiss.
      */
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Success)
     private var disposable: Disposable? = null
@@ -61,14 +64,20 @@
             // subscription is kept for onCleared to cancel.
             disposable.disposeIfNotDisposed()
             disposable = useCase.searchSpotDetail(searchParams, providerId)
-                .subscribe({ addSapaAsVia(this, providerId, it) }, {
-                    navigator?.dismiss(R.string.route_search_failure)
-                    searchStatus.set(SearchStatus.Failed)
-                })
+                .subscribe({ addSapaAsVia(this, providerId, it) }, { onSpotDetailError(this, it) })
         } ?: kotlin.run {
-            // Without an id no search runs and searchStatus is left as it was.
-            navigator?.dismiss(R.string.route_search_failure)
+            // Without an id no search runs, but the lookup has failed all the same.
+            failLookup()
         }
+    }
+
+    /**
+     * The one way a lookup fails. The status is set first, so that it already reads Failed while
+     * the navigator dismisses the dialog.
+     */
+    private fun failLookup() {
+        searchStatus.set(SearchStatus.Failed)
+        navigator?.dismiss(R.string.route_search_failure)
     }
 
     companion object {
@@ -91,5 +100,14 @@
             viewModel.searchStatus.set(SearchStatus.Success)
             return Unit
         }
+
+        /** The spot search ended in an error: the lookup is reported as failed. Returns Unit to its caller (SapaErrorHandler). */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun onSpotDetailError(viewModel: MapSapaDetailDialogViewModel, throwable: Throwable): Any {
+            // The cause makes no difference here: every error leads to the same failure message.
+            viewModel.failLookup()
+            return Unit
+        }
     }
 }
